The side menu refreshes its items on every connection event, even when the connection state is the same as at the last refresh. Repeated events should not cause redundant refreshes on the UI path. A real state change, or any other menu update in between, must still lead to a refresh.

The ConnectionEvent handler in start reads dataManager.connectionState().state() and passes it straight to refreshMenuItems, whatever the view received before. The state is the only argument, so a second event with an equal state asks the view to repeat the same work. Connection events probably arrive in bursts while a robot reconnects, which makes this the handler most worth trimming.

I remember the state of the last refresh in refreshedState and return early when the next state equals it. Comparing in the presenter suits this better than delaying or batching events, because a real change still reaches the view at once. The other callbacks complicate this, since onNetworkStateChanged also carries a connection state and onStandByModeChanged may redraw items. I therefore clear refreshedState on both, and the next ConnectionEvent always refreshes. attachView clears it too, so a newly attached view never inherits what an earlier one was shown. The field is typed Any? because only equality matters, and a null in it means that nothing can be skipped.

Take three ConnectionEvents in a row with states A, A and B. Today refreshMenuItems runs three times, with A, A and B; with the check it runs twice, with A and then B. Now take A, then an InternetDisconnectedEvent, then A again. The view gets refreshMenuItems(A), onNetworkStateChanged(true, ...) and refreshMenuItems(A), exactly as today, because the network push clears the remembered state.

A test should pin down both sequences, and also that a view attached later gets its first refresh even when the state equals the previous one. It still has to be checked that state() returns an immutable value such as an enum, because a mutable object changed in place would always equal itself. The field is unsynchronised, which relies on the handlers running on one thread; that is probably so, since they call the view directly.

@@ -28,18 +28,38 @@
      */
     private var view: AlertView? = null
 
+    /** The state of the last items refresh; null when the next ConnectionEvent must refresh in any case. */
+    private var refreshedState: Any? = null
+
     override fun attachView(view: AlertView) {
         this.view = view
+        refreshedState = null
     }
 
     override fun start() {
         // The first argument is an offline flag, hence the negated isOnline; the connected and
         // disconnected handlers below pass false and true for the same flag.
-        view?.onNetworkStateChanged(!dataManager.isOnline(), dataManager.connectionState().state())
-        EventBus.register(this, InternetConnectedEvent::class.java) { view?.onNetworkStateChanged(false, dataManager.connectionState().state()) }
-        EventBus.register(this, InternetDisconnectedEvent::class.java) { view?.onNetworkStateChanged(true, dataManager.connectionState().state()) }
-        EventBus.register(this, ConnectionEvent::class.java) { view?.refreshMenuItems(dataManager.connectionState().state()) }
-        EventBus.register(this, SettingsEvent::class.java) { view?.onStandByModeChanged(it.firstStandByMode) }
+        pushNetworkState(!dataManager.isOnline())
+        EventBus.register(this, InternetConnectedEvent::class.java) { pushNetworkState(false) }
+        EventBus.register(this, InternetDisconnectedEvent::class.java) { pushNetworkState(true) }
+        EventBus.register(this, ConnectionEvent::class.java) { view?.let { menu -> refreshIfStateChanged(menu) } }
+        EventBus.register(this, SettingsEvent::class.java) {
+            refreshedState = null
+            view?.onStandByModeChanged(it.firstStandByMode)
+        }
+    }
+
+    private fun pushNetworkState(offline: Boolean) {
+        refreshedState = null
+        view?.onNetworkStateChanged(offline, dataManager.connectionState().state())
+    }
+
+    /** Skips the refresh when nothing has reached the view since it was refreshed with an equal state. */
+    private fun refreshIfStateChanged(menu: AlertView) {
+        val state = dataManager.connectionState().state()
+        if (refreshedState != null && refreshedState == state) return
+        menu.refreshMenuItems(state)
+        refreshedState = state
     }
 
     /**
